RAIDTransitionUnit keeps its state as loose parallel fields. The three reconstruction modes (add, remove, no change) are separate booleans, each with its own hand-copied getter and setter. The allowed drive counts are two identical min/max pairs, one for adding and one for removing, with eight near-identical accessors. Each new mode or count means another round of copy-paste, and it is easy to wire an accessor to the wrong field. Restructure the class so each concept is held once and the accessors share that logic. Every public method must keep its name, signature and behaviour.

The class describes one possible reconstruction of a virtual drive. It holds a target primary RAID level, three independent flags saying whether drives may be added, removed or left unchanged, and four byte fields giving the minimum and maximum number of drives to add and to remove. Everything apart from the RAID level label is plain field access. That access is written out by hand for every field, and most of the file is therefore repetition.

The mode flags are the first cluster. m_isAddMode, m_isRemoveMode and m_isNoChangeMode are three booleans set one by one in the constructor, and each has an is/set pair whose only difference is the field it touches. They are not really three unrelated values. Together they are the set of modes this unit permits. The code building the RAID selection merges units by OR-ing these flags into a temporary unit: it calls setAddMode(true) when the incoming unit allows adding, and does the same for remove and no change. That is set behaviour, and I want the class to hold it that way.

The drive counts are the second cluster. There are two directions, add and remove, and each has the same pair of bounds with the same default of zero and the same getter/setter shape. Four fields and eight methods encode one idea twice: an inclusive range of drive counts for one direction. Copying like this is exactly where a setter gets pasted with the wrong field name. Nothing in the compiler would catch setMaxDrivesToRemove writing into the add range.

For the modes, I plan to keep a single int, m_modes, with three private bit constants, plus two private helpers. hasMode tests a bit, and setMode sets or clears a bit depending on a boolean. The constructor then becomes three setMode calls, and each public accessor becomes a one-line delegation. The constants stay private, so no caller can start depending on the bit layout. The public surface stays at isAddMode/setAddMode, isRemoveMode/setRemoveMode and isNoChnageMode/setNoChnageMode.

I also considered an EnumSet of a private enum, which reads nicely. It would add an import and an enum type to what is a small value holder, and a bitmask in an int is at least as clear here. I also rejected replacing the three booleans with a single "mode" value. The flags are not mutually exclusive: the merging code can switch on add, remove and no-change on the same unit. A single value would change behaviour, so a set of bits is the faithful model.

For the drive counts, I plan to introduce a private static nested class holding m_min and m_max as bytes, both defaulting to 0. The unit owns two final instances, m_drivesToAdd and m_drivesToRemove. The eight public accessors keep their byte signatures and read or write the matching instance's fields. Making the instances final and private means they can never be null and never be shared between units. That matters because units are compared by identity and each unit must keep its own bounds. Giving the nested class its own getters and setters would only move the duplication one level down, so its fields are accessed directly from the enclosing class, which Java allows for a private nested class.

The types stay as they are. The fields stay byte, and the setters still take byte, so callers that pass casts such as (byte) (32 - m_currentPDCount) or (byte) 2 compile exactly as before. Callers that feed getMaxDrivesToAdd or getMaxDrivesToRemove into Math.min against an int still get a byte widened to int. Because the storage is still byte, there is no change in overflow or sign behaviour either.

Here is a concrete case. A unit built as new RAIDTransitionUnit((byte) 5, true, false, false) has m_isAddMode true and the other two flags false today, so isAddMode returns true and isRemoveMode returns false. Under the new code the constructor calls setMode(MODE_ADD, true), setMode(MODE_REMOVE, false) and setMode(MODE_NO_CHANGE, false), so m_modes is 1. hasMode(MODE_ADD) is then true and hasMode(MODE_REMOVE) is false, which gives the same answers. A later setRemoveMode(true) sets m_modes to 3, and isRemoveMode flips to true while isAddMode stays true, just as two independent booleans would behave. setAddMode(false) then clears bit 0 and leaves m_modes at 2.

For the counts, a fresh unit returns 0 from all four getters today because the fields are initialised to 0. The nested class initialises its fields to 0 as well, so a fresh unit still returns 0 everywhere. After setMinDrivesToAdd((byte) 2), getMinDrivesToAdd returns 2 and getMinDrivesToRemove still returns 0, because they live in different range instances. That is the same isolation the four separate fields gave.

One edge case is the setter with false on a bit that is already clear. m_modes &= ~mode leaves the value unchanged, which matches assigning false to a boolean that was already false. Another is calling the setter with true twice. OR-ing the same bit again is idempotent, just like assigning true twice. Neither helper touches any bit other than the one named, so the three modes stay independent.

Nothing outside this class needs to change. Every public method keeps its name, including the misspelled isNoChnageMode and setNoChnageMode, which callers use as written. getTargetPRLevel, the RAID level label and toString are untouched. The class comment about identity comparison remains true, since I add no equals or hashCode. The javadoc on the class still describes the unit correctly, and I give the new nested class a short comment of its own in the same style.

A test should pin down the behavioural equivalence. It should construct units with each combination of the three constructor flags and assert that the matching is-methods report them. It should toggle each mode on and off and check that the other two are unaffected. It should check that all four drive-count getters default to 0, and that setting one bound, for example the maximum to remove, changes only that getter. Running the existing reconfiguration wizard flow for a RAID 5 and a RAID 0 unit should show the same add and remove spinner ranges as before.

@@ -10,21 +10,21 @@
 public class RAIDTransitionUnit
 {
 	private byte	m_targetPRLevel;
-	private boolean	m_isAddMode;
-	private boolean	m_isRemoveMode;
-	private boolean	m_isNoChangeMode;
+	private static final int	MODE_ADD		= 1;
+	private static final int	MODE_REMOVE		= 2;
+	private static final int	MODE_NO_CHANGE	= 4;
 
-	private byte	m_minDrivesToAdd		= 0;
-	private byte	m_maxDrivesToAdd		= 0;
-	private byte	m_minDrivesToRemove		= 0;
-	private byte	m_maxDrivesToRemove		= 0;
+	private int		m_modes		= 0;
+
+	private final DriveCountRange	m_drivesToAdd		= new DriveCountRange();
+	private final DriveCountRange	m_drivesToRemove	= new DriveCountRange();
 
 	public RAIDTransitionUnit(byte targetPRLevel, boolean isAddMode, boolean isRemoveMode, boolean isNoChangeMode)
 	{
 		m_targetPRLevel = targetPRLevel;
-		m_isAddMode = isAddMode;
-		m_isRemoveMode = isRemoveMode;
-		m_isNoChangeMode = isNoChangeMode;
+		setMode(MODE_ADD, isAddMode);
+		setMode(MODE_REMOVE, isRemoveMode);
+		setMode(MODE_NO_CHANGE, isNoChangeMode);
 	}
 
 	public byte getTargetPRLevel()
@@ -34,72 +34,95 @@
 
 	public boolean isAddMode()
 	{
-		return m_isAddMode;
+		return hasMode(MODE_ADD);
 	}
 
 	public void setAddMode(boolean isAddMode)
 	{
-		m_isAddMode = isAddMode;
+		setMode(MODE_ADD, isAddMode);
 	}
 
 	public boolean isRemoveMode()
 	{
-		return m_isRemoveMode;
+		return hasMode(MODE_REMOVE);
 	}
 
 	public void setRemoveMode(boolean isRemoveMode)
 	{
-		m_isRemoveMode = isRemoveMode;
+		setMode(MODE_REMOVE, isRemoveMode);
 	}
 
 	public boolean isNoChnageMode()
 	{
-		return m_isNoChangeMode;
+		return hasMode(MODE_NO_CHANGE);
 	}
 
 	public void setNoChnageMode(boolean isNoChangeMode)
 	{
-		m_isNoChangeMode = isNoChangeMode;
+		setMode(MODE_NO_CHANGE, isNoChangeMode);
+	}
+
+	private boolean hasMode(int mode)
+	{
+		return (m_modes & mode) != 0;
+	}
+
+	private void setMode(int mode, boolean enabled)
+	{
+		if (enabled)
+			m_modes |= mode;
+		else
+			m_modes &= ~mode;
 	}
 
 	public byte getMinDrivesToAdd()
 	{
-		return m_minDrivesToAdd;
+		return m_drivesToAdd.m_min;
 	}
 
 	public void setMinDrivesToAdd(byte minDrivesToAdd)
 	{
-		m_minDrivesToAdd = minDrivesToAdd;
+		m_drivesToAdd.m_min = minDrivesToAdd;
 	}
 
 	public byte getMaxDrivesToAdd()
 	{
-		return m_maxDrivesToAdd;
+		return m_drivesToAdd.m_max;
 	}
 
 	public void setMaxDrivesToAdd(byte maxDrivesToAdd)
 	{
-		m_maxDrivesToAdd = maxDrivesToAdd;
+		m_drivesToAdd.m_max = maxDrivesToAdd;
 	}
 
 	public byte getMinDrivesToRemove()
 	{
-		return m_minDrivesToRemove;
+		return m_drivesToRemove.m_min;
 	}
 
 	public void setMinDrivesToRemove(byte minDrivesToRemove)
 	{
-		m_minDrivesToRemove = minDrivesToRemove;
+		m_drivesToRemove.m_min = minDrivesToRemove;
 	}
 
 	public byte getMaxDrivesToRemove()
 	{
-		return m_maxDrivesToRemove;
+		return m_drivesToRemove.m_max;
 	}
 
 	public void setMaxDrivesToRemove(byte maxDrivesToRemove)
 	{
-		m_maxDrivesToRemove = maxDrivesToRemove;
+		m_drivesToRemove.m_max = maxDrivesToRemove;
+	}
+
+	/**
+	 * Inclusive range of drive counts allowed for one direction of a reconstruction (adding or
+	 * removing drives). Both bounds default to 0.
+	 */
+	private static class DriveCountRange
+	{
+		private byte	m_min	= 0;
+		private byte	m_max	= 0;
 	}
 
 	/**
